When the terms-of-use flow retries after network errors, the device-reset request and the service-list request draw on one retry allowance. On a shaky connection, a reset that only gets through after several attempts leaves the service list few retries or none, so the host gets a network error on the first list failure.

Give each request its own full allowance of four retries, whatever the other has used. Waiting for the network should still use up one retry of the request that failed, and the retry number in the logs should be that request's own.

Both requests report their failures to handleHttpError, and the requestTouDp argument says which of them failed. The method uses that argument to choose what to send again, but not to decide whether a retry is still allowed. That decision rests on a single field, retryCount, which the condition compares with 3 and the next line increments. So the counter measures failures of the whole flow, while the retry itself concerns one request.

The reset comes first when it is needed, and the service list probably follows only once the reset has succeeded. Whatever the reset spends is therefore missing when the list has trouble. This hurts most on an unreliable connection, the very case retrying exists for: the reset finally gets through, and then one dropped list request ends everything with an error.

Take a reset that fails four times and succeeds on the fifth attempt. At present the four failures see 0, 1, 2 and 3, all pass the check, and retryCount ends at 4. When the service list then fails for the first time, the check reads 4 <= 3, which is false, and the method falls through to onError without one retry of the list. With separate counts, resetRetryCount ends at 4 in the same way, but the list failure reads dpListRetryCount, which is 0. 0 < 4 holds, dpListRetryCount becomes 1 and the list is requested again. A milder case shows the same thing: after two reset failures the list has only two retries left today, and keeps all four afterwards.

The smallest alternative is to keep one field and set it back to zero when the reset succeeds. I don't want that, because of the offline case. An offline failure also raises the count and then waits for the network. The code that reacts to connectivity consults needRetryWhenNetworkConnect and holds on to the builder, so it probably restarts the flow on the same instance. If that restart goes through the reset again, every successful reset would wipe out the list's failures, and a list that keeps failing across reconnects might never reach its limit. Two counts that only go up stay bounded: at most four retries each, eight in all.

The limit itself should not move. The present check passes for 0 through 3, which is four retries, so I express it as a count below MAX_RETRIES with the value 4. That accepts exactly the same values and lets the constant state the number of retries directly instead of the highest count that still passes. The checks on mData and isNeedNetWorkErrorRetry stay in the condition, so a bean that turns retrying off still goes straight to the error path.

Inside handleHttpError I read the failing request's count once into a local variable, test it, and then raise the matching field. The increment stays ahead of the isNetworkConnected check, so waiting for the network still costs one retry, now charged only to the request that was waiting. Both fields are touched here on the UI thread, since each failure callback posts to runOnUiThread before calling the method; the reset's error callback additionally reads its count off that thread, only for a log line, just as it does with the shared field now.

The messages need attention too. The reset's error callback and the list's failure callback each put retryCount into their text, and both have to take the count belonging to their own request, otherwise the log would contradict the decision made a moment later. The wording of the messages stays as it is. A host will notice one thing: after a troubled reset, the network error for a failing list can arrive later than it does today, because the list now gets its retries first.

A test should let the reset fail four times and then succeed, fail the list once, and check that the list is requested again with no onError. A second should fail the list five times in a row and expect an error only on the fifth. A third should fail the reset five times and expect the same, which pins the unchanged limit for each request alone. An offline failure of one request, followed by failures of the other, would confirm that the wait is charged to the right side.

@@ -92,10 +92,18 @@
      */
     public boolean clickRightAccept = false;
     /**
-     * Shared by the reset request and the service-list request; handleHttpError retries only while
-     * this is at most 3.
-     */
-    private int retryCount = 0;
+     * How often handleHttpError retries each of the two requests before it reports an error.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Retries used by the device-reset request, including those spent waiting for the network.
+     */
+    private int resetRetryCount = 0;
+    /**
+     * Retries used by the service-list request; kept apart from resetRetryCount so that a
+     * troubled reset does not use up the retries of the list.
+     */
+    private int dpListRetryCount = 0;
     /**
      * Page-load timeout used when no bean is set.
      */
@@ -180,12 +188,18 @@
     private void handleHttpError(String msg, boolean requestTouDp) {
         boolean isNeedNetWorkErrorRetry = mData != null && mData.isNeedNetWorkErrorRetry();
         Log.i("WEB_TOU", "handleHttpError:" + msg + ",mData:" + mData + ",isNeedNetWorkErrorRetry:" + isNeedNetWorkErrorRetry);
-        // The check passes for retryCount 0 through 3, so there are at most four retries. Example:
-        // at 3 it becomes 4 and retries; the next failure sees 4 > 3 and falls through to onError.
-        if (mData != null && mData.isNeedNetWorkErrorRetry() && retryCount <= 3) {
-            retryCount++;
+        // Only the count of the request that failed matters here. The check passes for 0 through
+        // 3, so each request gets at most four retries. Example: at 3 the count becomes 4 and the
+        // request is retried; its next failure sees 4 and falls through to onError.
+        int retryCount = requestTouDp ? resetRetryCount : dpListRetryCount;
+        if (mData != null && mData.isNeedNetWorkErrorRetry() && retryCount < MAX_RETRIES) {
             // The count rises even when offline, so waiting for the network also uses up one
-            // retry.
+            // retry of the failed request.
+            if (requestTouDp) {
+                resetRetryCount++;
+            } else {
+                dpListRetryCount++;
+            }
             if (isNetworkConnected(mContext)) {
                 if (requestTouDp) {
                     requestResetDevice(mData);
@@ -303,7 +317,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 String msg = throwable.getMessage();
-                final int retryCount = WebTouDialogBuilder.this.retryCount;
+                final int retryCount = resetRetryCount;
                 Log.i("WEB_TOU", "TOU网络请求异常:" + msg + "retryCount:" + retryCount + ",netWorkAvailable:" + isNetworkConnected(mContext));
 
                 // The error callback runs off the main thread, so handleHttpError is posted to the
@@ -312,7 +326,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleHttpError(throwable.getMessage() + ",retryCount:" + WebTouDialogBuilder.this.retryCount, true);
+                            handleHttpError(throwable.getMessage() + ",retryCount:" + resetRetryCount, true);
                         }
                     });
                 } else {
@@ -366,7 +380,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleHttpError(errorMsg + ",retryCount:" + retryCount, false);
+                                    handleHttpError(errorMsg + ",retryCount:" + dpListRetryCount, false);
                                 }
                             });
                         } else {
